The last entry of the subtitle font spinner goes stale after the user changes the font. It is filled in once, when the panel view is built. After picking a font file, the spinner still shows the generic "font file" label, or the path of the previously chosen file, instead of the new path. After switching back to a built-in font, the drop-down still lists an old path as if it were active. The last entry should always show the current font file path, or the generic label while a built-in font is in use. Setting the font before the panel view is built must keep working.

The panel builds the font spinner in createView(). It copies FONT_NAMES into a fresh array one slot longer and puts a text in the extra slot. If indexOfFont() finds a built-in name, that text is the generic label from R.string.subtitle_font_file. Otherwise it is this.font itself, which is the stored font file path. The array is wrapped in a local ArrayAdapter and handed to the spinner, and both the array and the adapter go out of scope at the end of createView(). Nothing ever writes that slot again.

setFont() is the only place the font changes. It updates the field, commits "subtitle_font" and notifies the listener. It is called in two ways. FontSelectListener calls it with a built-in name when the user selects one of the first four entries. FontFileCallback calls it with the chosen path after the user selects the last entry and picks a file in the browser. In neither case does the spinner's last entry learn about the new value. That is the whole bug: the label is computed from the font at build time and is never recomputed when the font changes.

Take a stored font of "Default". The last entry shows the generic label. The user selects it, the browser opens, and they pick /sdcard/fonts/a.ttf. The field and the preference now hold that path, and the spinner sits at position 4, but the closed spinner still reads the generic label. Only closing and reopening the panel shows the path. The worse case starts from a stored /sdcard/fonts/a.ttf. The user moves to "Serif", then selects the last entry again and picks /sdcard/fonts/b.ttf. The subtitles use b.ttf, but the spinner still shows /sdcard/fonts/a.ttf. While "Serif" was active, the drop-down also listed a.ttf as if that file were still in play.

The fix is for setFont() to refresh the last entry whenever the view exists. To do that, the panel has to keep hold of what createView() builds. I will promote the choices array and the adapter to package-private fields, next to fontSpinner and sizeLabel, which already follow that pattern. The ArrayAdapter constructor that takes an array wraps it with Arrays.asList. That list writes through to the array, so assigning the last element and calling notifyDataSetChanged() is enough to redraw the entry.

I considered building the adapter over an ArrayList instead and using remove() and insert(), which notify on their own. remove() matches by equality and takes the first equal item. That is harmless today but is an easy trap. It would also change how the adapter is built for no gain. Writing into the existing slot is more direct and keeps the adapter construction exactly as it is.

I also considered leaving the label alone and having FontFileCallback rebuild the adapter. The callback is another class, and the label rule belongs to this one. Rebuilding the adapter would also reset the spinner's selection state and risk a stray selection callback. Keeping the rule here also means the same text decision is shared by the first build and by every later change.

So the rule that createView() currently writes inline becomes a small private method. It returns the generic label when indexOfFont() is below FONT_NAMES.length, and this.font otherwise. createView() fills the slot through it. A second private method writes that result into the stored array and notifies the stored adapter. setFont() calls that second method right after the commit, before the listener is told. The order does not matter to the listener, but it keeps storage and display updated together.

setFont() works today before createView() has run, unlike setTextSize(), which dereferences sizeLabel. I do not want this fix to give setFont() the same dependency. The refresh method therefore returns early while the array or the adapter is still null. This is not a general null guard. It is what keeps the existing contract, where a panel used without a view still stores the font and notifies the listener.

I do not compare the new label with the old one before notifying. this.font comes from getString with a non-null default, but a caller could pass anything to setFont(), and a null font would make an equals call on the label throw. Notifying unconditionally is cheap for a five-entry adapter and keeps the method simple.

One edge case is whether notifyDataSetChanged() disturbs the selection. The count stays at FONT_NAMES.length + 1, and ArrayAdapter ids equal positions, so the spinner's selected position and id should not change. The spinner probably does not report a new selection. Even if it did, FontSelectListener ignores a position equal to indexOfFont(), and the font has just been set to match that position. So no second setFont() call and no second browser dialog can follow.

The cancelled pick needs no change. FontFileCallback resets the selection to indexOfFont() without calling setFont(), so the font is unchanged and the label is still right. A case-mismatched stored name such as "sans" still gives index 4 and shows "sans" in the last slot, as before. That behaviour is documented at indexOfFont() and is not what this change is about. Reusing a passed-in panelView also keeps working, because every createView() call assigns a fresh array and adapter to the fields. setFont() then refreshes whichever panel view was built most recently.

The comments need adjusting. The file header says each listener calls a setter that updates the field, writes one key and notifies, and setFont() now also refreshes the spinner entry, so the header should say so. The comment above the inline conditional in createView() describes the label choice, and it moves into the new method's doc. The block in createView() gets a short note that setFont() keeps the entry current afterwards.

A test should build the view with a stored built-in font and then call setFont("/sdcard/fonts/a.ttf"). It should check that fontAdapter.getItem(FONT_NAMES.length) returns that path. After setFont("Serif"), the same item should be the generic label again. A further setFont("/sdcard/fonts/b.ttf") should show b.ttf, not a.ttf. A second test should call setFont() on a panel whose createView() was never called. It should confirm that no exception is thrown and that the preference and the listener still receive the value. A third test should start from a stored path and confirm that createView() still shows that path in the last slot, as it does today.

Nothing visible to callers changes beyond the label. CustomSubtitleTextPreference and SettingsDialog still construct the panel and call createView() the same way. FontSelectListener and FontFileCallback still call setFont(), indexOfFont() and fontSpinner exactly as before. The stored "subtitle_font" key and the values written to it are untouched.

@@ -3,7 +3,9 @@
  * createView() binds them to the widgets and then attaches the listeners, and each listener calls
  * a setter here that updates the field, writes one preference key and notifies the
  * SettingsListener if one is set. The font field holds either a built-in name or a font file path,
- * and indexOfFont() maps either to a spinner position.
+ * and indexOfFont() maps either to a spinner position. Once the view is built, setFont() also
+ * keeps the spinner's last entry in line with the font: the file path while one is set, the
+ * generic font file label otherwise.
  */
 package com.lantalia.mediaplayer.settings;
 
@@ -42,6 +44,14 @@
      */
     Spinner fontSpinner;
     TextView sizeLabel;
+
+    /**
+     * The font spinner's entries and their adapter, kept so that setFont() can rewrite the last
+     * entry. The adapter wraps this very array, so writing an entry and notifying the adapter is
+     * enough to redraw it. Both stay null until createView() has built the spinner.
+     */
+    String[] fontChoices;
+    ArrayAdapter<String> fontAdapter;
 
     /**
      * Null until setListener(); while it is null each setter still stores its value and only skips
@@ -88,6 +98,26 @@
     }
 
     /**
+     * Returns the text of the spinner's last entry: the generic font file label while a built-in
+     * font is set, otherwise the font value itself, i.e. the font file path.
+     */
+    private String fontFileLabel() {
+        return indexOfFont() < FONT_NAMES.length ? context.getString(R.string.subtitle_font_file) : this.font;
+    }
+
+    /**
+     * Rewrites the spinner's last entry from the current font and redraws it. Does nothing before
+     * createView() has built the spinner, so setFont() keeps working without a view.
+     */
+    private void updateFontFileEntry() {
+        if (fontChoices == null || fontAdapter == null) {
+            return;
+        }
+        fontChoices[FONT_NAMES.length] = fontFileLabel();
+        fontAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * A fresh editor on each call; each setter commits its single key synchronously.
      */
     private SharedPreferences.Editor edit() {
@@ -97,6 +127,9 @@
     final void setFont(String font) {
         this.font = font;
         edit().putString("subtitle_font", font).commit();
+        // The last entry shows the newly chosen file, or the generic label again once a built-in
+        // font replaces a file.
+        updateFontFileEntry();
         if (listener != null) {
             listener.onSubtitleFontChanged(font);
         }
@@ -166,13 +199,12 @@
             CheckBox boldBox = (CheckBox) panelView.findViewById(R.id.subtitle_bold);
             CheckBox shadowBox = (CheckBox) panelView.findViewById(R.id.subtitle_shadow);
 
-            // A font file shows its path as the last entry.
-            String[] fontChoices = new String[FONT_NAMES.length + 1];
+            // A font file shows its path as the last entry, a built-in font the generic font file
+            // label; setFont() keeps that entry current afterwards.
+            fontChoices = new String[FONT_NAMES.length + 1];
             System.arraycopy(FONT_NAMES, 0, fontChoices, 0, FONT_NAMES.length);
-            // While a built-in font is set, the last entry shows the generic font file label
-            // instead.
-            fontChoices[FONT_NAMES.length] = indexOfFont() < FONT_NAMES.length ? context.getString(R.string.subtitle_font_file) : this.font;
-            ArrayAdapter<String> fontAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, fontChoices);
+            fontChoices[FONT_NAMES.length] = fontFileLabel();
+            fontAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, fontChoices);
             fontAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             fontSpinner.setAdapter(fontAdapter);
             // Set before the listener is attached; FontSelectListener still skips the layout-time
